The security settings screen goes stale while it is open. Its header title is chosen from the touch ID mode once, when the screen is created, so if the mode changes while another screen or dialog is in front, the user comes back to a title for the old mode. When the system recreates the activity, for example on rotation, the settings content is thrown away and started afresh, losing whatever state it had saved. The title should match the current mode whenever the user returns, and the content should keep its state across a recreation. First-time opening should look as it does now.

Everything this screen shows is decided in onCreate. The title is picked there from EngageApp.touchIdMode, and the SecuritySettingsFragment is placed there too. That is enough for the moment of opening, but the screen lives longer than that: it can be covered and uncovered, and it can be destroyed and recreated by the system. Neither case is handled well, and both come from the same habit of treating creation as the only event that matters.

The title first. A touchIdMode of 1 gives touch_id_and_pin_str and any other value gives str_set_passcode, and the result goes into a local variable that is gone when onCreate returns. The header helper is a local as well, so nothing later in the activity's life could correct the title even if it wanted to. Since touchIdMode is a static on the application class, it can be written from elsewhere, and this is the screen where a user goes to change it, so a change during a visit is probably the normal case and not a rare one.

Take a concrete visit. The screen opens with touchIdMode at 0, so the header reads the str_set_passcode text. The user goes through a dialog or another screen that sets the mode to 1, then returns to the same activity instance. With the present code onCreate does not run again, so the header still reads str_set_passcode. With the new code the return triggers a comparison, the chosen text is now touch_id_and_pin_str, it differs from the one on display, and the header is set again.

Now the content. On a recreation, super.onCreate receives the saved state and the platform restores the fragment that was there under SecuritySettingsFragment.TAG. The present code then unconditionally replaces it with a new instance. That does avoid two fragments stacked in ViewIds.content, but it does so by discarding the one that carries the saved state. The replacement starts with no saved state of its own, so anything the old fragment or its views had stored for the recreation is lost.

The remedy there is to ask the fragment manager for the tag before doing anything. On a first open, with a null savedInstanceState, the lookup returns null and the same replace transaction runs as today. On a rotation the lookup finds the restored fragment and the method returns, leaving it in place. There is still exactly one fragment under the tag in both cases, which is what the existing comment cares about.

I could test savedInstanceState for null instead, and that is the common shortcut. The tag lookup is better here because the transaction uses commitAllowingStateLoss. If that commit happens after state has been saved, a later recreation has a saved bundle but no fragment in it. A null check on the bundle would then leave the content area empty, while the lookup sees that nothing is there and puts a new fragment in.

For the title I need a moment that means the user is looking at this screen again. onResume is the obvious candidate, but a dialog shown over the activity does not pause it, so a mode change made in a dialog would slip past. onWindowFocusChanged with hasFocus true covers the dialog closing as well as the return from another activity, so one hook handles both. It does not cover a change that happens while the screen keeps focus throughout, such as a value written by a background call. Covering that would need the fragment to notify its host, which reaches beyond this class, so I leave it out.

Focus changes are frequent, so setting the header on each one would be wasteful. I keep the title that was last set and return early when the new one is equal. Comparing titles is more useful than comparing modes, because only the value 1 is special: a move from 0 to 2 picks the same str_set_passcode text and should not touch the toolbar. A recreated activity starts with no remembered title, so its first pass always sets one.

The header helper has to become a field for this, and it can be null. When the first redirectToLoginIfNeeded returns true, onCreate stops before the header exists, and a focus callback might still arrive on that instance. The title method therefore returns when there is no header. Inside onCreate the order is unchanged: the generic settings title goes in first, then the title for the mode, then the second redirectToLoginIfNeeded call, then the content.

I keep the initial setHtmlTitle call even though its text is replaced at once. It takes a true argument and may well set up more than the text, such as the up arrow, so dropping it is a risk with no gain for this purpose. For later updates I use EngageUtils.setupToolbar, which is already the call that overwrites an existing title on this header. It still has to be checked that calling it again on the same helper does not add anything twice; the early return at least limits that to real title changes.

One dependency deserves a look outside this class. SecuritySettingsFragment has a getHostActivity method that returns a TouchIDPreferences, and a restored fragment has to resolve that to the new activity, not the destroyed one. If it goes through getActivity or sets its reference on attach, that is already right, and it probably does one of the two. It is also worth confirming that its rows are filled from the current mode when its view is built, since it is now restored and no longer replaced.

Tests should pin down the behaviour from the outside. Opening with the mode at 1 and at 0 should give the two titles as now. Changing 0 to 1 and then delivering window focus should switch the title, while 0 to 2 should leave the header untouched. Recreating the activity should leave one fragment under the tag, and a value saved by the fragment before the recreation should still be available to it afterwards. A recreation with no fragment in the saved state should end with a new one in place.

@@ -1,11 +1,13 @@
 /*
- * The header title depends on EngageApp.touchIdMode, and a login redirect check runs before any
- * layout is set. The settings content is a SecuritySettingsFragment put into ViewIds.content.
+ * The header title depends on EngageApp.touchIdMode and is checked again each time the window
+ * regains focus. A login redirect check runs before any layout is set. The settings content is a
+ * SecuritySettingsFragment put into ViewIds.content; one restored by the system is kept.
  * Leaving sets RESULT_OK only for launches flagged "fromBackground" and then plays a slide-right
  * exit.
  */
 package com.ms.engage.ui;
 
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,11 +27,17 @@
 
 /**
  * Settings screen that hosts SecuritySettingsFragment. Back and up both leave through
- * closeScreen.
+ * closeScreen. The title follows the touch ID mode while the screen is open, and the fragment
+ * keeps its saved state when the activity is recreated.
  */
 public class TouchIDPreferences extends ActivityBase implements View.OnClickListener {
 
     protected WeakReference<TouchIDPreferences> activityRef;
+
+    // Stays null when the login redirect stops onCreate early.
+    private HeaderBarManager settingsHeader;
+    // The mode title last put into the header, or null before the first one.
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +48,25 @@
             return;
         super.setContentView(R.layout.layout_with_simple_listview_only);
 
-        Toolbar toolbar = (Toolbar) findViewById(ViewIds.header_bar);
-        HeaderBarManager headerBarHelper = new HeaderBarManager(activityRef.get(), toolbar);
-        headerBarHelper.setHtmlTitle((getResources().getString(StringResourceIds.settings_str)), activityRef.get(), true);
-
-        // A touchIdMode of 1 selects the touch ID and PIN title; any other value selects the
-        // set-passcode title. This replaces the settings title set just above through
-        // setupToolbar.
-        String settingsTitle = EngageApp.touchIdMode == 1 ? getResources().getString(StringResourceIds.touch_id_and_pin_str) : getResources().getString(StringResourceIds.str_set_passcode);
-        EngageUtils.setupToolbar(headerBarHelper, settingsTitle, activityRef.get());
+        setUpSettingsHeader();
         EngageUtils.redirectToLoginIfNeeded(activityRef.get());
 
-        if (getFragmentManager() != null) {
-            // replace keeps a single fragment under the tag when the activity is recreated, and
-            // commitAllowingStateLoss lets the commit go through even after state has been saved.
-            getFragmentManager().beginTransaction().replace(ViewIds.content, new SecuritySettingsFragment(), SecuritySettingsFragment.TAG).commitAllowingStateLoss();
-        }
+        showSecuritySettings();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after another screen and also after a dialog, which does not pause the
+        // activity. The mode may have changed behind either.
+        if (hasFocus)
+            showTitleForCurrentMode();
     }
 
     @Override
@@ -77,6 +82,37 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void setUpSettingsHeader() {
+        Toolbar toolbar = (Toolbar) findViewById(ViewIds.header_bar);
+        settingsHeader = new HeaderBarManager(activityRef.get(), toolbar);
+        settingsHeader.setHtmlTitle((getResources().getString(StringResourceIds.settings_str)), activityRef.get(), true);
+        // Replaces the settings title set just above.
+        showTitleForCurrentMode();
+    }
+
+    private void showTitleForCurrentMode() {
+        if (settingsHeader == null)
+            return;
+
+        // A touchIdMode of 1 selects the touch ID and PIN title; any other value selects the
+        // set-passcode title.
+        String settingsTitle = EngageApp.touchIdMode == 1 ? getResources().getString(StringResourceIds.touch_id_and_pin_str) : getResources().getString(StringResourceIds.str_set_passcode);
+        if (settingsTitle.equals(shownTitle))
+            return;
+        EngageUtils.setupToolbar(settingsHeader, settingsTitle, activityRef.get());
+        shownTitle = settingsTitle;
+    }
+
+    private void showSecuritySettings() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A fragment already under the tag was restored with its saved state, so it stays.
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(SecuritySettingsFragment.TAG) != null)
+            return;
+
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        fragmentManager.beginTransaction().replace(ViewIds.content, new SecuritySettingsFragment(), SecuritySettingsFragment.TAG).commitAllowingStateLoss();
     }
 
     private void closeScreen() {
